When the selected date changes after the slider is already on screen, for example from a date picker elsewhere, the highlight can land on a page the user isn't looking at. Callers should be able to opt in to having the strip scroll to the new date; without opting in, behaviour stays as it is.

DateSlider recomputes selectedPage whenever dateList or selectedDate changes, yet its documentation says selectedDate drives only the first-entry jump and the highlight. With twelve dates and a selection moving from index 1 to index 7, selectedPage goes from 0 to 1, but the pager stays on page 0 and the highlighted date is out of view. With the option on, the same change animates to page 1. A move from index 1 to index 3 while page 0 is showing scrolls nothing either way, since both are on page 0.

I add followSelection as a last parameter defaulting to false, so existing calls keep compiling and keep today's behaviour. Always following would be simpler, but it would move the pager for screens that never asked for it. Simply running the first-entry jump on every page change isn't enough either: if the user has swiped to page 1 and the selection moves from index 1 to index 2, selectedPage stays 0 and nothing would fire. The effect is therefore keyed on the date string as well as the page.

Recreation is the delicate case. A fresh effect runs again after a rotation and would drag the user back to the selection, so the last followed date string is kept in saveable state and compared first. A date missing from the list gives page -1; it isn't recorded, so it is followed once the list contains it. While isFirstEntry is still true the effect only records the date, leaving the first jump to the existing logic. For that to hold, it has to sit ahead of the first-entry effect, which probably clears the flag as it runs.

One consequence I accept: clearing the selection and then choosing the same date again doesn't scroll, because a null selection can't be told apart from data still loading after recreation. Tests should pin down the index 1 to 7 case with the option on and off, the same-page change after a swipe, and recreation leaving the user's page alone.

@@ -65,8 +65,8 @@
 private const val DEFAULT_INDEX_MOVE = 1
 
 /**
- * initialPage is where the pager starts before any scroll; selectedDate drives only the
- * first-entry jump and the highlight.
+ * initialPage is where the pager starts before any scroll; selectedDate drives the first-entry
+ * jump and the highlight, and with followSelection also a scroll when the date changes later.
  */
 @Composable
 fun DateSlider(
@@ -75,6 +75,7 @@
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
     selectedDate: DateUiModel? = null,
+    followSelection: Boolean = false,
 ) {
     // Saveable, so after recreation the jump to the selected page is not repeated and does not
     // pull the user away from the page they moved to.
@@ -86,6 +87,22 @@
     val scope = rememberCoroutineScope()
     // Page that holds the selected date
     val selectedPage = remember(dateList, selectedDate) { dateList.indexOf(selectedDate).floorDiv(DEFAULT_DATES_PER_PAGE) }
+    // Last date followed. Saveable, so recreation does not count as a new selection.
+    var followedDate by rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (followSelection) {
+        // Keyed on the page too, so a date missing from the list is followed once it appears.
+        LaunchedEffect(selectedDate?.date, selectedPage) {
+            if (selectedPage >= 0 && followedDate != selectedDate?.date) {
+                followedDate = selectedDate?.date
+                // The first jump belongs to the first-entry effect, so this one must stay ahead
+                // of it and only record the date while isFirstEntry is still true.
+                if (!isFirstEntry && pagerState.currentPage != selectedPage) {
+                    scope.launch { pagerState.animateScrollToPage(selectedPage) }
+                }
+            }
+        }
+    }
 
     // selectedPage is the list index floor-divided by five, for example index 7 gives page 1. A
     // selectedDate missing from the list gives index -1, and floorDiv turns that into page -1. The
